A polyline on the map is one flat stroke, so a route whose colour is close to the roads or water beneath it is hard to pick out. Code that holds a polyline item should be able to ask for a solid outline in its own colour and dp width, visible on both sides of the line and beneath it. The outline takes effect at the next draw and is replaced and removed together with the line. A non-positive width or an unusable colour means no outline. Items that never ask for one must draw and report exactly as they do today.

The item holds one nullable `Polyline` and fills it in `draw`, from options built out of the current params: the points, a width passed through `HLFMapUtils.dp2px`, a z-index and, if the string parses, a colour. One set of options carries one colour and one width, so nothing here can give a line an edge that contrasts with its middle. On a busy map, a blue route over blue water simply merges with it.

The usual way to get an outline from a stroke-only primitive is to lay a wider stroke under the real one. Everything needed for that is already called in this class: `addAll`, `width`, `zIndex`, `color` and `hlMap.addPolyline`. I would rather build on those calls than assume that `PolylineOptions` has some border setting of its own, because nothing in the present code suggests one.

The next question is where the request comes from. The natural home might seem to be `MopedMapPolylineParams`, but that is a protocol bean shared with other code, and growing it for one drawing detail is a wider decision. A setter on the item is enough: `HLPolylineOpt` constructs the item, calls `setParams` and then `draw`, so there is an obvious moment between those two calls to ask for an outline. Callers that never do so keep a default width of zero and no colour, and so get no second line.

The width needs a clear meaning. I take it as the dp that show on each side, because that is what someone choosing an outline has in mind, and it stays right when the line width changes. The lower stroke is therefore the line width plus twice the outline width, summed in dp and converted once. Converting the two parts separately could add rounding, if `dp2px` rounds, and would leave the sides slightly off.

Stacking matters just as much. If both strokes had the same z-index, the result would rest on how the map orders ties, and I do not want to depend on that. Putting the outline a whole step lower could tie it with another line at the next lower level. Half a step below the line's own z-index avoids both as long as the levels are whole numbers, which they probably are, given the `toFloat()` conversion. I also add the outline before the line, so that creation order agrees with the z-order.

Take params with width 6, z-index 3 and colour "#3366FF". Today `draw` adds one polyline, 6 dp wide at z-index 3.0, in that blue. With an outline of 2 dp in "#FFFFFF", it first adds a white stroke of 6 + 2 * 2 = 10 dp at 2.5, then the same blue line of 6 dp at 3.0. The blue covers the middle and 2 dp of white remain along each edge. Without the outline request, only the blue line is added, with the same values as now.

Colour handling needs some care. At present a string that `Color.parseColor` rejects is swallowed by the catch, and the line keeps the default colour of `PolylineOptions`. That is reasonable for a line that has to appear anyway, but an outline in a colour nobody asked for is worse than none. So I move the parsing into one helper that returns null for an empty or rejected string. The line reads null as "keep the default", and the outline reads it as "do not draw".

With the word "blurple" as the line's colour, `parseColor` throws `IllegalArgumentException` today, the catch ignores it and `color` is never called. Through the helper the same string gives null, and `color` is again never called, so the line looks the same. If "blurple" is passed as the outline colour, the stored colour is null and `draw` adds only the line. Passing null as the colour, or a width of zero or less, is also the way to switch off an outline set earlier.

The points need to be shared as well. The options builder currently fills a list of `LatLng` inline from `pointList`, skipping the loop when that is null. The outline must follow exactly the same path, and a second copy of that loop could drift from the first. A small helper that takes the params and returns the list serves both builders, and the line still receives the same points in the same order.

Dotted and textured lines call for a decision. I keep the outline solid in every case. A dotted stroke of a greater width would probably space its dots differently, so the two patterns would not line up, whereas a continuous band beneath dots reads well. For the same reason I do not copy any texture. One consequence is worth stating on the setter: where the line is translucent or dotted, the outline's colour shows through it.

Lifetime is the part most likely to go wrong. `removeFromMap` only knows the single reference, so a second polyline would stay on the map after the line had gone. It now removes and clears the outline first and then treats the line as before. The result still tells only whether the line was present, because callers ask about the line, and the outline is decoration. An item that was never drawn still returns false.

`draw` currently calls `removeFromMap` only when `mPolyline` is non-null. I call it unconditionally, since it copes with missing references by itself, and then cleaning up the outline does not depend on the line's reference. A redraw after the outline is switched off thus takes down both strokes and adds back only the line. The setter does not redraw by itself; like `setParams`, it stores values for the next `draw`, so setting both does not draw twice. One thing still to be checked is tap handling: if some code matches a tapped polyline to its item, a tap on the outer edge may arrive with the outline's polyline instead.

A test with a fake map should pin down the number, order, width and z-index of the added polylines, with and without an outline. It should cover a rejected outline colour and a zero width, both giving one polyline, and a rejected line colour leaving the default in place. It should also draw twice and check that the first pair is removed, then call `removeFromMap` twice and expect true followed by false, with nothing left on the map.

@@ -2,8 +2,9 @@
  * Draws one polyline cover from a MopedMapPolylineParams. setParams stores the params and the tag,
  * and draw turns them into a Polyline on the HLMap through createPolylineOptions. The options
  * carry the points, a width passed through HLFMapUtils.dp2px, an optional colour, and an optional
- * dotted style or texture list. The item keeps a single Polyline reference. removeFromMap and
- * isVisible act on it and return false when none is drawn.
+ * dotted style or texture list. The item keeps a reference to that Polyline, and to a second, wider
+ * one beneath it when setOutline has asked for an outline. removeFromMap takes down both; its
+ * result, like that of isVisible, speaks of the line itself and is false when none is drawn.
  */
 package com.cytavel.fmap.amap.hlmap.api.polyline.item
 
@@ -26,7 +27,16 @@
 
 class HLFMapPolylineItem(context: Context, hlMap: HLMap): BaseHLFMapCoverItem<MopedMapPolylineParams>(context, "Polyline", hlMap), IHLFMapCoverPolyline {
 
+    private companion object {
+        // Half a step keeps the outline under its own line but above lines one level lower.
+        const val OUTLINE_Z_INDEX_STEP = 0.5f
+    }
+
     private var mPolyline: Polyline? = null
+    private var mOutline: Polyline? = null
+
+    private var mOutlineWidth = 0f
+    private var mOutlineColor: Int? = null
 
     /**
      * Use this instead of setObject alone so that the tag is copied. A null or blank tag leaves
@@ -39,28 +49,31 @@
         }
     }
 
+    /**
+     * Asks for a solid outline beneath the line, from the next draw on. The width is in dp and
+     * shows on each side of the line. A width of zero or less, or a colour that is null, empty or
+     * rejected by Color.parseColor, means no outline. The outline shows through a line that is
+     * dotted or translucent.
+     */
+    fun setOutline(width: Float, color: String?){
+        mOutlineWidth = width
+        mOutlineColor = parseColorOrNull(color)
+    }
+
     private fun createPolylineOptions(): PolylineOptions {
         return PolylineOptions().apply {
             visible(true)
             getObject()?.let {
                 // 点集合
-                val list:List<LatLng> = ArrayList<LatLng>().apply {
-                    it.pointList?.forEach {
-                        add(LatLng(it.latitude, it.longitude))
-                    }
-                }
-                addAll(list)
+                addAll(createPoints(it))
                 width(HLFMapUtils.dp2px(context, it.width.toFloat()))
                 zIndex(it.zIndex.toFloat())
 
                 // 颜色
-                if(!TextUtils.isEmpty(it.color)) {
-                    // A colour string that Color.parseColor rejects is ignored, leaving the
-                    // default colour of PolylineOptions.
-                    try {
-                        color(Color.parseColor(it.color))
-                    } catch (e: IllegalArgumentException) {
-                    }
+                // A colour string that Color.parseColor rejects is ignored, leaving the
+                // default colour of PolylineOptions.
+                parseColorOrNull(it.color)?.let {
+                    color(it)
                 }
 
                 setDottedLine(it.dottedLine)
@@ -92,13 +105,50 @@
         }
     }
 
+    /**
+     * Null when there is nothing to outline or no usable outline has been asked for.
+     */
+    private fun createOutlineOptions(): PolylineOptions? {
+        val params = getObject() ?: return null
+        val outlineColor = mOutlineColor ?: return null
+        if(mOutlineWidth <= 0f) {
+            return null
+        }
+        return PolylineOptions().apply {
+            visible(true)
+            addAll(createPoints(params))
+            // The outline shows on both sides of the line, so its width counts twice.
+            width(HLFMapUtils.dp2px(context, params.width.toFloat() + 2 * mOutlineWidth))
+            zIndex(params.zIndex.toFloat() - OUTLINE_Z_INDEX_STEP)
+            color(outlineColor)
+        }
+    }
+
+    private fun createPoints(params: MopedMapPolylineParams): List<LatLng> {
+        return ArrayList<LatLng>().apply {
+            params.pointList?.forEach {
+                add(LatLng(it.latitude, it.longitude))
+            }
+        }
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if(color == null || TextUtils.isEmpty(color)) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun draw() {
         super.draw()
-        // The earlier polyline, if any, is taken down before a new one is built from the current
-        // params, so a redraw replaces the old line.
-        mPolyline?.apply {
-            removeFromMap()
-        }
+        // The earlier polyline and its outline, if any, are taken down before new ones are built
+        // from the current params, so a redraw replaces the old line.
+        removeFromMap()
+        mOutline = createOutlineOptions()?.let { hlMap.addPolyline(it) }
         val polylineOptions = createPolylineOptions()
         mPolyline = hlMap.addPolyline(polylineOptions)
     }
@@ -109,13 +159,17 @@
 
     /**
      * Returns true only if a polyline was present, then drops the reference so that isVisible
-     * reports false.
+     * reports false. An outline is taken down as well but does not count towards the result.
      */
-    override fun removeFromMap() = mPolyline?.run {
-        remove()
-        mPolyline = null
-        true
-    }?:false
+    override fun removeFromMap(): Boolean {
+        mOutline?.remove()
+        mOutline = null
+        return mPolyline?.run {
+            remove()
+            mPolyline = null
+            true
+        }?:false
+    }
 
     /**
      * False if called before draw or after removeFromMap, because the polyline is then null.
